Cancelling a variant generation job has no effect unless the generation happens to fail. If the request arrives before the work starts, or while the document is being generated, a run without errors still finishes as OK and keeps the generated document. Someone who cancelled is then left with a document they did not want in the variant's project. A cancelled job should not start generating, should leave nothing behind if the request came during generation, and should be reported as cancelled with a message that says so. Uncancelled runs and failures must behave as they do today.

The job reads the monitor's cancel flag in one place only, inside the catch block. After an exception it marks the transaction rollback-only and then uses `progress.isCanceled()` to choose between a cancelled and a failed status. On the path where nothing is thrown, the flag is never looked at. So the job can only end as cancelled if `generateSpecificationsForVariant` fails by itself while a cancel request is pending.

The call to the service explains why this matters. It takes the source document, the variant, the target location and the target name, but not the monitor. The service therefore has no visible way to learn from its arguments that somebody wants to stop, and I cannot expect it to throw because of a cancel request. The job is the only party here that holds both the monitor and the transaction, so honouring the request belongs in the job.

Take a run where the cancel flag is already set when `runWEx` begins and the service works normally. Under the present lines the job logs that it is generating, the service creates the document, the result is logged, and the status is OK. With the new lines the first check throws before either of those things happens, the catch block requests the rollback, and the status is cancelled with the message "Variant generation was cancelled before it started". If the flag is set while the service is working, the present lines again give OK and the document stays. The new lines throw as soon as the service returns, so the transaction is rolled back and the status is cancelled, with the message "Variant generation was cancelled while the document was being generated".

I raise a `CancellationException` from `java.util.concurrent` and let the existing catch block deal with it, instead of returning a cancelled status straight from the two checks. A plain return after the service call would be wrong, because the transaction would still be committed and the document would survive under a cancelled status. The catch block already does the two things I need in the right order: it hands the exception to `setRollbackOnly` and then sees the cancel flag. Its `setRollbackOnly` call also wants a throwable, which this gives it naturally. The check itself goes into a small private method, `throwIfCanceled`, so both places differ only in their message.

The second check sits before the line that logs the generated document. Otherwise the log would announce a document that is about to be rolled back. A request that arrives after this check is still too late and the run ends as OK, which I accept: some last moment has to exist, and this one is right after the long step. I also cannot interrupt the service halfway, so a cancel during generation takes effect only once the call returns.

Failures keep their present treatment. If the service throws and the flag is not set, the job still reports a failed status, and if the flag is set it still reports a cancelled one with the service's message. I deliberately do not branch on the exception type in the catch block, since a `CancellationException` coming from the service without any request on the monitor should remain a failure. The comments there need mending, because a rollback no longer implies that the service failed, and only a message coming from the service can be null. The description at the top gets the same correction.

Two assumptions deserve a check. The monitor is now read on every run and not just after an exception, so the job framework must always pass one, which it probably does. The rollback also covers only what the service does inside the surrounding transaction; if it commits anything separately, that part would survive a cancel just as it survives a failure today.

A test should use a stubbed service and a monitor whose flag it controls. With the flag set from the start, the service must not be called and the status must be cancelled. With the flag set by the stub during its call, rollback must be requested and the status must be cancelled. With the flag never set, the status must stay OK without a rollback request, and a throwing stub must still give a failed status.

@@ -3,8 +3,10 @@
  * document. Callers must set the source document, variant, target location and target name on the
  * unit before activate. Activate rejects the first unset value with a GenericJobException.
  * runInternal looks up IVariantManagementService inside TransactionExecuter and calls
- * generateSpecificationsForVariant. On any exception it marks the transaction rollback-only and
- * returns a cancelled or failed status; otherwise it returns OK.
+ * generateSpecificationsForVariant. The monitor's cancel flag is checked right before and right
+ * after that call, and a requested cancellation is raised as an exception. On any exception it
+ * marks the transaction rollback-only and returns a cancelled or failed status; otherwise it
+ * returns OK.
  */
 package com.cydevia.alm.tracker.internal.variantmanagement;
 
@@ -28,6 +30,8 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CancellationException;
 
 public class VariantManagementJob implements IJobUnitFactory {
 
@@ -105,6 +109,17 @@
             }
         }
 
+        /**
+         * Stops the run once cancellation has been requested. The exception is meant to be thrown
+         * inside the try block of runInternal, which rolls the transaction back and reports a
+         * cancelled status with the given message.
+         */
+        private void throwIfCanceled(IProgressMonitor progress, String message) {
+            if (progress.isCanceled()) {
+                throw new CancellationException(message);
+            }
+        }
+
         @Override
         protected IJobStatus runInternal(IProgressMonitor progress) {
             return TransactionExecuter.execute(new RunnableWEx<IJobStatus>() {
@@ -113,17 +128,23 @@
                     // The service is looked up on every run rather than cached in the factory.
                     IVariantManagementService vms = PlatformContext.getPlatform().lookupService(IVariantManagementService.class);
                     try {
+                        throwIfCanceled(progress, "Variant generation was cancelled before it started");
                         getLogger().info("Generating Variant specifications for document: " + sourceDocument.getTitleWithSpace() + " from project " + sourceDocument.getProject().getName());
                         IModule result = vms.generateSpecificationsForVariant(sourceDocument, variant, targetLocation, targetName);
+                        // The service is not given the monitor, so a cancellation requested while
+                        // it was working is only noticed here. Throwing, unlike returning a
+                        // status, keeps the generated document from being committed.
+                        throwIfCanceled(progress, "Variant generation was cancelled while the document was being generated");
                         // The target project is taken from the variant because the service
                         // branches the document into the variant's project.
                         getLogger().info("The generated document is: " + result.getTitleWithSpace() + " in project " + variant.getProject().getName());
                     } catch (Exception ex) {
-                        // The changes the service made before it failed are rolled back.
+                        // The changes the service made before it failed, or before the
+                        // cancellation was noticed, are rolled back.
                         PlatformContext.getPlatform().lookupService(ITransactionService.class).setRollbackOnly(ex);
                         // After rollback has been requested, the monitor's cancel flag decides
-                        // whether a cancelled or failed status is reported; the exception message
-                        // may be null in either case.
+                        // whether a cancelled or failed status is reported; a message that comes
+                        // from the service may be null in either case.
                         if (progress.isCanceled()) {
                             return getStatusCancelled(ex.getMessage());
                         }
